The picker can only be opened on a given pair by row position, yet each row also carries an id, and that id is what callers normally keep. A screen restoring a saved choice has to load both columns itself and count rows, and gets the wrong pair if the provider's order changes. Let callers give the starting pair by id before the picker's view is built. An unknown first id should open both columns at the top, and a missing or unknown second id its column at the top. Choosing by position keeps working, and the latest request wins.

The picker keeps its state as two integers, selectedFirstIndex and selectedSecondIndex, both starting at 0. The only way to choose a starting pair is setSelectedItem, which writes those two integers. When the center view is built, the first column is fetched from the provider and shown at selectedFirstIndex, then the children of that row are fetched and shown at selectedSecondIndex. Nothing on this path ever looks at the id of a row.

That is awkward because a position only means something relative to one particular answer from the provider. A caller that saved a choice most likely saved ids, since those stay meaningful between sessions. To get back to that choice it must ask the provider for the first column, count to the right row, ask for that row's children, and count again, all before the picker does the same fetching. The address dialog built on this class shows how natural ids are here: it acts as its own provider and fills each row's id from a place code.

A concrete case makes the weakness plain. Suppose the first column has ids "110", "120", "130", and the children of "130" are "131", "132", "133". To open on "130" and "132" today, the caller passes (2, 1). If the provider later puts a new row "100" in front, the same (2, 1) now lands on "120" and that row's second child. The wheels show a perfectly plausible pair, and it is the wrong one.

With a request by id, the same caller passes "130" and "132". Against the shorter list this resolves to indices 2 and 1, exactly what the caller had to work out by hand. Against the list with "100" in front it resolves to 3 and 1, so the right pair is still chosen. The wheels, the submit path and the getters all continue to work with plain indices, because the ids are translated before anything is displayed.

The translation cannot happen inside the setter. A caller may well set the selection before it sets the provider, and asking the provider early would fetch the columns twice. So I only remember the two ids and resolve them in makeCenterView, where the lists are fetched anyway. The first id has to be resolved straight after getFirstColumn, because selectedFirstIndex decides which children are loaded. The second has to wait until those children have arrived, and must be settled before setData hands the index to the second wheel.

I considered leaving lookup to callers through a public search helper, but that keeps the awkward part, which is running the provider ahead of the picker. Overloading setSelectedItem with two strings is also possible, but a call by position and a call by id would then differ only in argument type, which is easy to misread. A separately named setSelectedIds says what its arguments are and leaves the existing signature untouched.

Unknown ids need a defined outcome, since a saved code can disappear from the data. If the first id is not found, I open both columns at row 0 and discard the second id as well. Searching for it among the children of the top row could match a row under a different parent, which is not what was asked for. So "999" with "132" gives 0 and 0. If the first id is known but the second is not, the parent is still right, so "130" with "999" gives 2 and 0. A null second id behaves like the latter, for callers that only know the parent.

The two ways of asking can be mixed, so the rule between them has to be simple: the last call wins. setSelectedItem therefore clears any waiting ids, otherwise a stale id would override a newer position when the view is built. In the other direction, setSelectedIds does not touch the indices. The resolving step overwrites both of them later, and writing zeros immediately would disturb the rows that submit reads if someone called it after the view exists.

The ids are also used only once. The first wheel moves the shared index as the user scrolls, and if the view is ever built a second time, today's code starts it from whatever indices are current. Keeping the ids around would drag such a rebuild back to the initial request, so each one is cleared as soon as it has been turned into an index. Whether the base class really builds the view more than once still has to be checked, but clearing them is correct either way.

For matching, I compare with the requested id on the left of equals, since the id of a row is a public field that a provider may leave null. Such a row simply never matches. If a provider returns the same id twice in one column, the first occurrence is taken. That is the only sensible reading without more information, and it is worth stating for callers, because it is part of what they can rely on.

Callers that use setSelectedItem, or never set a selection, see no difference: with no ids waiting, both resolving steps return immediately and the indices reach setData as they do now. Out-of-range positions passed by index are left as they are. The class comment and the comment above the second fill both mention setSelectedItem as the only source of the starting rows, so they need to cover the new request too, including that it must come before the center view is built.

A test should use a small fake provider and build the center view, then check the selected elements. It should pin down the found pair, the found pair after a row is inserted in front, an unknown first id whose second id does exist under the top row, an unknown second id, and a null second id. It should also call the two setters in both orders to fix the rule that the latest wins, and confirm that getSecondColumn is asked for the children of the resolved row.

@@ -3,8 +3,9 @@
  * center view, the data provider fills the first column, then fills the second column for the
  * current first index. Turning the first wheel reloads the second wheel and resets its selection
  * to the top. The wheel listeners, onSubmit and the getters share the two selected indices and
- * look rows up in the cached column lists. setDataProvider and setSelectedItem only take effect if
- * called before the center view is built.
+ * look rows up in the cached column lists. The starting rows can be requested by index or by id;
+ * ids are turned into indices while the columns are being filled. setDataProvider, setSelectedItem
+ * and setSelectedIds only take effect if called before the center view is built.
  */
 package com.fentadex.logistics.widgets;
 
@@ -37,6 +38,12 @@
     private List<PickerData> mCurrentSecondColumnData = new ArrayList<>();
     private int selectedFirstIndex = 0;
     private int selectedSecondIndex = 0;
+    /**
+     * Ids from setSelectedIds that still wait for their column to be loaded. Each one is cleared
+     * once it has been turned into an index, so building the view again keeps the current rows.
+     */
+    private String pendingFirstId;
+    private String pendingSecondId;
 
     public DoubleColumnPicker(Activity activity) {
         super(activity);
@@ -55,13 +62,28 @@
     }
 
     /**
-     * Only stores the indices; makeCenterView uses them as the starting rows. For example, (2, 3)
-     * opens the first wheel on its third row, loads that row's children, and asks the second wheel
-     * to start at its fourth row.
+     * Stores the indices and drops any ids from an earlier setSelectedIds call; makeCenterView
+     * uses the indices as the starting rows. For example, (2, 3) opens the first wheel on its
+     * third row, loads that row's children, and asks the second wheel to start at its fourth row.
      */
     public void setSelectedItem(int firstIndex, int secondIndex) {
         selectedFirstIndex = firstIndex;
         selectedSecondIndex = secondIndex;
+        pendingFirstId = null;
+        pendingSecondId = null;
+    }
+
+    /**
+     * Requests the starting rows by PickerData id instead of by index, replacing an earlier
+     * setSelectedItem call. The ids are looked up when makeCenterView loads the columns; if an id
+     * occurs more than once in a column, its first row is used.
+     * <p>
+     * An unknown firstId starts both wheels at the top. An unknown or null secondId starts only
+     * the second wheel at the top.
+     */
+    public void setSelectedIds(@NonNull String firstId, String secondId) {
+        pendingFirstId = firstId;
+        pendingSecondId = secondId;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -104,6 +126,8 @@
         if (mDataProvider != null) {
 
             mFirstColumnData = mDataProvider.getFirstColumn();
+            // Has to come first, because the first index decides which children are loaded.
+            resolvePendingFirstId();
             setData(firstColumnView, mFirstColumnData, selectedFirstIndex);
             // Registered after the first wheel's items are set, so the initial fill does not pass
             // through this listener; the second column is loaded explicitly below instead.
@@ -118,9 +142,10 @@
                 }
             });
 
-            // Loads children for the starting first row and keeps the second index from
-            // setSelectedItem.
+            // Loads children for the starting first row, then starts at the second id from
+            // setSelectedIds if there is one, or else keeps the current second index.
             mCurrentSecondColumnData = mDataProvider.getSecondColumn(selectedFirstIndex);
+            resolvePendingSecondId();
             setData(secondColumnView, mCurrentSecondColumnData, selectedSecondIndex);
             secondColumnView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -148,6 +173,46 @@
     }
 
     /**
+     * Points selectedFirstIndex at the requested id. The second index goes back to the top, since
+     * an index set earlier may belong to another row's children.
+     */
+    private void resolvePendingFirstId() {
+        if (pendingFirstId == null) {
+            return;
+        }
+        int index = indexOfId(mFirstColumnData, pendingFirstId);
+        if (index < 0) {
+            // The second id was meant for the missing row's children, so it must not be matched
+            // against the children of the top row.
+            pendingSecondId = null;
+            index = 0;
+        }
+        selectedFirstIndex = index;
+        selectedSecondIndex = 0;
+        pendingFirstId = null;
+    }
+
+    private void resolvePendingSecondId() {
+        if (pendingSecondId == null) {
+            return;
+        }
+        selectedSecondIndex = Math.max(indexOfId(mCurrentSecondColumnData, pendingSecondId), 0);
+        pendingSecondId = null;
+    }
+
+    /**
+     * Returns the first row with the given id, or -1 if the column has none.
+     */
+    private int indexOfId(List<PickerData> pickerDatas, String id) {
+        for (int i = 0; i < pickerDatas.size(); i++) {
+            if (id.equals(pickerDatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the listener the rows at both selected indices, taken from the lists last shown in
      * the wheels.
      */
